Adding a quick list or an order's items to the local cart gets slower than it should as the cart and the incoming list grow. Working out the id for each new CartProduct sorts the whole cart again for every item, although the numbering simply continues from the highest existing id. This work happens while the user waits for the cart to update, so its cost should not multiply by the number of incoming items. The ids handed out must stay as they are today: "0" for an empty cart, otherwise consecutive numbers after the highest numeric id.

Both addCartProduct and addOrderDetail pick the id of a new CartProduct inside their loop over the incoming items. Whenever products already exist, they call sortedBy { it.id?.toIntOrNull() } on all of them, take last(), parse its id and add 1. The result is used for one item and thrown away, and the next item sorts everything again. In addOrderDetail the sort even runs for items that turn out to be in the cart already, where the id is never used.

The cost is therefore one full sort per incoming item, over a list that grows as items are appended. The selector also parses id strings on each comparison, so a single sort parses far more ids than the cart holds. With 200 products in the cart and 50 quick-list items, addCartProduct performs 50 sorts, over 200 products the first time and 249 the last. Only the first sort tells us anything new, because every later maximum is the id that the loop has just assigned.

I want to determine the starting number once, before each loop, and count up from it in a local nextId. A small private helper, nextCartProductId, holds the rule that both loops currently spell out: 0 for an empty list, otherwise the highest numeric id plus 1. In addCartProduct the temporary newCart then has no purpose, since it only exists to make the next sort see the entries created so far. Dropping it also saves copying the existing products into a second list.

A plain maximum scan would be slightly cheaper than the one remaining sort, but I prefer to keep the sort expression inside the helper. It places ids that do not parse before the numeric ones, and it still fails through !! or toInt when no id in a non-empty cart is numeric. Those rules carry over unchanged, and one sort per call is no longer the problem. I also leave the linear search by product id in addOrderDetail alone. It only compares ids and stops at the first match, so it is much lighter than a sort, and replacing it would mean restating the first-match rule in another form.

Take a cart with ids "2", "10" and "5" and two quick-list items. Today the first item sorts three products, finds "10" and gets "11"; the second sorts four products, finds "11" and gets "12". With the counter, one sort gives nextId the value 11, and the two items get "11" and "12". For an order with three different products going into an empty cart, the present code assigns "0" from the literal and then sorts twice to reach "1" and "2". The new code starts at 0 and assigns the same three ids without sorting again.

In addOrderDetail, nextId must advance only when a product is appended. An item whose product is already in the cart has its quantity and price replaced and takes no number, so incrementing on every iteration would leave gaps that do not appear today. Both the not-found branch and the empty-cart branch therefore use nextId and then increment it.

An empty incoming list never reaches the id parsing at present, so unparsable ids in the cart do no harm there. I keep that by calling the helper only when there is something to add. Two corner cases do shift. If a cart has no numeric id and the first item also lacks a selling price, the id failure now comes before the price failure, though the call fails either way. If the highest id is Int.MAX_VALUE, the sum already wraps today and every new item gets the same negative id, whereas the counter moves on from that value.

Tests should pin the ids for an empty cart, for unordered ids such as "2", "10", "5", and for a mix of numeric and non-numeric ids. An order containing one product already in the cart between two new ones should give the new ones consecutive ids and only update the existing entry. An empty list against a cart with a non-numeric id should still add nothing and not fail on that id.

@@ -311,33 +311,33 @@
     }
 
     /**
-     * Returns only the new entries and leaves cart unchanged, because the products are collected
-     * in a separate Cart; callers add the returned list themselves.
+     * Gives 0 for an empty list and otherwise the highest numeric id plus 1, so ids "2", "10" and
+     * "5" give 11. It sorts the whole list, so callers take it once and count up from there.
+     */
+    private fun nextCartProductId(cartProducts: List<CartProduct>) : Int{
+        // toIntOrNull sorts non-numeric ids first, so the last entry has the highest numeric id.
+        // That id must parse as an integer, or toInt throws.
+        val last = cartProducts.sortedBy { it.id?.toIntOrNull() }.lastOrNull() ?: return 0
+        return last.id!!.toInt() + 1
+    }
+
+    /**
+     * Returns only the new entries and leaves cart unchanged; callers add the returned list
+     * themselves.
      */
     private fun addCartProduct(quickList: List<QuickList>, cart: Cart) : MutableList<CartProduct>{
         val cartproducts = mutableListOf<CartProduct>()
-        // newCart holds the existing and the new products so that new ids keep increasing
-        val newCart = Cart()
-        newCart.cartproducts?.addAll(cart.cartproducts!!)
+        // Existing ids are parsed only when there is something to number.
+        var nextId = if (quickList.isEmpty()) 0 else nextCartProductId(cart.cartproducts!!)
 
         for (i in quickList){
             val product = CartProduct()
             val price = i.unit?.sellingPrice!!.toDouble()
-            // toIntOrNull sorts non-numeric ids first, so last() is the highest numeric id: with
-            // ids "2", "10" and "5" the next one is "11". That last id must parse as an integer,
-            // or toInt throws.
-            if (newCart.cartproducts!!.size > 0) {
-                val lastId = newCart.cartproducts!!.sortedBy { it.id?.toIntOrNull() }
-                val id = lastId.last().id!!.toInt() + 1
-                product.id = "$id"
-            } else {
-                product.id = "0"
-            }
+            product.id = "$nextId"
+            nextId++
             product.product = i.product
             product.quantity = i.quantity
             product.price =price.toString()
-            // Adding to newCart makes the next item in this loop count the entry just created.
-            newCart.cartproducts?.add(product)
             cartproducts.add(product)
 
         }
@@ -350,17 +350,14 @@
      * than duplicated.
      */
     private fun addOrderDetail(list: List<OrderDetail>, cart : Cart, productList : List<Product>) : Cart{
+        // Advances only when a product is appended, so updated products leave no gaps in the ids.
+        var nextId = if (list.isEmpty()) 0 else nextCartProductId(cart.cartproducts!!)
         
         for (i in list){
             val product = CartProduct()
             val finalPrice = i.selectedUnit?.sellingPrice!!.toDouble() 
 
             if (cart.cartproducts!!.size > 0){
-                val lastId = cart.cartproducts!!.sortedBy { it.id?.toIntOrNull() }
-                // The next id is computed before the search and used only when the product is not
-                // found.
-                val id = lastId.last().id!!.toInt() + 1
-
                 // Linear search by product id; finishing with index equal to size means the
                 // product is not in the cart.
                 var index = 0
@@ -373,7 +370,8 @@
                 }
 
                 if (index == cart.cartproducts!!.size) {
-                    product.id = "$id"
+                    product.id = "$nextId"
+                    nextId++
                     // Takes the Product loaded for this productId; if several match, the last one
                     // wins.
                     for (product1 in productList){
@@ -392,10 +390,11 @@
                     cart.cartproducts!![index]?.price = finalPrice.toString()
                 }
             }else{
-                // Only the first item added to an empty cart gets "0"; after that the cart is
-                // non-empty, so later items go through the numbered branch and get "1", "2" and so
-                // on.
-                product.id = "0"
+                // Only the first item added to an empty cart comes here, and nextId is still 0;
+                // after that the cart is non-empty, so later items go through the branch above and
+                // get "1", "2" and so on.
+                product.id = "$nextId"
+                nextId++
                 for (product1 in productList){
                     if (i.productId == product1.id){
                         product.product = product1
